The sleep-timer wheel does not behave like a picker when it is flicked. On finger lift it jumps straight to the row under the centre at that moment, so any fling is cut off. If the gesture is cancelled, for example when a parent view takes over the touch, the wheel stays between two rows. Callers also cannot learn when the user has settled on a value; they can only poll the current item.

The wheel should let a fling run out and then snap to the centred row, including after a cancelled gesture. It should also tell an interested caller once it comes to rest on a new item. Values set from code should not trigger that report.

Today the wheel decides its final position at one instant: the ACTION_UP branch in onTouchEvent. It first lets ScrollView handle the event through super.onTouchEvent, and on a fast release that starts a fling. It then immediately calls smoothScrollTo(0, mSelection * mItemHeight). In ScrollView a smooth scroll aborts whatever the scroller is doing, so the fling dies on the same frame it starts. Whatever row onScrollChanged last computed from the finger position wins. The user flicks and the wheel moves only to the nearest row.

Take mItemHeight at 80 px, which is 40 dp on a density-2 screen. If the finger lifts at scrollY 130 with real velocity, onScrollChanged has set mSelection to round(130 / 80.0), which is 2, and the wheel glides to 160. The flick's momentum is thrown away. The second gap is ACTION_CANCEL. It is not handled at all, so if a parent steals the gesture at scrollY 130, the wheel stays at 130. Row 2 is painted as selected while the content sits between rows 1 and 2. The third gap is that getSeletedItem is the only way to read the result. Both callers I know of read it when a button is pressed, and nothing can react when the user settles on a value.

The fix is to stop snapping at the moment of lift and snap when scrolling has actually stopped. ScrollView has no public "fling finished" callback, and its scroller is private. So I watch getScrollY from a Runnable posted with a short delay, SETTLE_CHECK_DELAY_MS at 50 ms. On lift or cancel, startSettleCheck records the current scrollY and posts the check. Each run compares the current scrollY with the last one. If it moved, a fling or smooth scroll is still going, so the check records the new value and posts itself again. If it did not move, the wheel is at rest. If it is not on mSelection's row, the check starts one smoothScrollTo and keeps watching. Once that snap has also come to rest, the check reports.

I considered overriding fling() so I could predict where the fling ends and aim the scroller directly at a row boundary. That means copying ScrollView's fling arithmetic, and it would drift from the platform's behaviour. Polling the resting position needs only getScrollY, postDelayed and removeCallbacks, all of which a View already has. onScrollChanged already keeps mSelection and the painted rows up to date throughout the fling. By the time the wheel stops, mSelection is already the nearest row to snap to.

One risk with "snap until you reach the target" is an endless loop. The target mSelection * mItemHeight is always reachable when the wheel is 2 * offset + 1 rows tall, because the scroll range is then (items - 1) * mItemHeight. But setItems only fixes the height when getLayoutParams() is non-null. A wheel measured at some other height might clamp short of the target forever. The mSnapping flag handles this: the check asks for at most one snap per gesture. After that, whatever position the wheel rests at is final, and the check reports and stops.

With the new flow, the flick from scrollY 130 keeps running. Say the fling ends at 610: mSelection becomes round(7.625), which is 8, clamped to the item count. The check sees the scroll standing still off 640 and snaps there. After the snap the wheel is stationary, so it reports item 8. In the cancelled case, the check posted from ACTION_CANCEL sees 130 unchanged and snaps to 160. The wheel is no longer left between rows. A slow drag released at 130 behaves as before: the wheel ends at 160. The only difference is the 50 ms wait before the snap starts.

For the notification I add a small nested interface, OnSelectionListener, with onSelected(position, item), and a setter. The position passed is the same item index that setSeletion accepts, not counting blank rows. The item is the same string getSeletedItem returns, so callers can parse it as they do now. reportSelection fires only when mSelection differs from mReportedSelection, so a gesture that ends on the same row does not repeat the report. Programmatic changes must not be reported: both callers call setSeletion(5) and then setItems during setup, and a report there would be noise. So setSeletion and setItems both reset mReportedSelection to the selection they establish. setItems does this after clamping, so a clamped index becomes the baseline.

Stale checks have to be cancelled. A new ACTION_DOWN removes the pending Runnable, so grabbing the wheel mid-fling does not trigger a snap under the finger. setSeletion and setItems remove it too, because a check left over from an earlier gesture must not snap away from a position just set in code. onDetachedFromWindow removes it so a detached view stops re-posting itself. startSettleCheck also removes any earlier post before posting. That keeps a single check chain alive even if ACTION_UP and ACTION_CANCEL arrive close together.

The ACTION_UP branch no longer calls smoothScrollTo itself. It is folded with ACTION_CANCEL into startSettleCheck. ACTION_DOWN gets its own branch. super.onTouchEvent still runs first and its return value is still returned, so scrolling and the platform's own fling are unchanged. The class comment says a finger lift snaps to the centred item. That is no longer accurate, so I rewrite it to describe snapping once a drag or fling comes to rest, and reporting to the listener. The setSeletion comment gains a note that calls from code are not reported.

Existing callers keep the same results. getSeletedItem, setOffset, setItems and setSeletion keep their names and signatures, and neither caller uses the listener. A test that reads getSeletedItem after setup still gets the clamped centred item, because setup never goes through the settle path.

A test should pin down four things. First, a fling is no longer cut short: after a flick the final scrollY is a multiple of mItemHeight beyond the row under the finger at lift. Second, an ACTION_CANCEL mid-drag still leaves the wheel on a row boundary. Third, the listener fires once with the index and text of the settled row, and not at all when the gesture ends on the row already reported. Fourth, setSeletion and setItems never invoke the listener.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical picker: one text row per item, with offset blank rows above and below so that every
- * item can reach the centre row. The centred item is the selection; a finger lift snaps to it.
+ * item can reach the centre row. The centred item is the selection; once a drag or fling comes to
+ * rest the wheel snaps to it and reports it to the listener, if one is set.
  */
 public class WheelView extends ScrollView {
 
@@ -24,6 +25,18 @@
     private int mOffset = 1;
     private int mSelection = 0;
     private boolean mScrollPending;
+
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
+    private OnSelectionListener mListener;
+    private int mReportedSelection = -1;
+    private int mLastScrollY;
+    private boolean mSnapping;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,9 +56,14 @@
         mOffset = offset;
     }
 
-    /** Index into the items (not counting the blank rows); kept across setItems. */
+    /**
+     * Index into the items (not counting the blank rows); kept across setItems.
+     * Selections set from code are not reported to the listener.
+     */
     public void setSeletion(int position) {
         mSelection = position;
+        mReportedSelection = position;
+        removeCallbacks(mSettleCheck);
         mScrollPending = true;
         requestLayout();
     }
@@ -55,6 +73,8 @@
         mItems.clear();
         mItems.addAll(items);
         mSelection = Math.max(0, Math.min(mSelection, mItems.size() - 1));
+        mReportedSelection = mSelection;
+        removeCallbacks(mSettleCheck);
         mRows.removeAllViews();
         for (int i = 0; i < mOffset; i++) addRow("");
         for (String item : mItems) addRow(item);
@@ -68,6 +88,15 @@
     /** The centred item, never a blank row; null before setItems. */
     public String getSeletedItem() {
         return mItems.isEmpty() ? null : mItems.get(mSelection);
+    }
+
+    /** Called when the wheel comes to rest on a different item than the one last reported. */
+    public interface OnSelectionListener {
+        void onSelected(int position, String item);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mListener = listener;
     }
 
     private void addRow(String text) {
@@ -106,9 +135,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            smoothScrollTo(0, mSelection * mItemHeight);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mSettleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSettleCheck();
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Waits for any fling to run out, then snaps to the centred row and reports it. */
+    private void startSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        mSnapping = false;
+        mLastScrollY = getScrollY();
+        postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void checkSettled() {
+        int y = getScrollY();
+        if (y != mLastScrollY) {
+            mLastScrollY = y;
+            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+        int target = mSelection * mItemHeight;
+        if (y != target && !mSnapping && !mItems.isEmpty()) {
+            mSnapping = true;
+            smoothScrollTo(0, target);
+            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+        mSnapping = false;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mItems.isEmpty() || mSelection == mReportedSelection) return;
+        mReportedSelection = mSelection;
+        if (mListener != null) mListener.onSelected(mSelection, mItems.get(mSelection));
+    }
 }
